The incoming call store remembers only the latest call. When a second call arrives before Dart has claimed the first, the first is lost: accepting it fails, and if the second is then cancelled nothing is left to claim, although the first may still be ringing. A repeated push for the same call also forgets that it was accepted or its ring was reported.

Keep a small, bounded number of unclaimed calls, each marked and cleared independently. A repeat must retain that state, including when delivered directly. Claiming or peeking should prefer the accepted call, otherwise the newest, and claiming should still empty the store.

The store has one slot. `offer` assigns `mPending = aCall` without looking at what is already there, and its own comment says that this overwrites any unclaimed call together with its accepted and ring-reported flags. `markAccepted`, `markRingReported` and `clearIfMatches` all compare the given callId with that single value, so they can only act on whichever call was offered last.

Take call A offered, then call B offered, with Dart not yet ready. Today `mPending` is B. `markAccepted("A")` compares "B" with "A", logs the failure and returns false, so the user's answer to A is never recorded. If B is then cancelled, `clearIfMatches("B")` sets the slot to null, and `consume` returns null. A may well still be ringing, but nothing in the store remembers it.

The second weakness is the repeated push. Offer A, accept it, then offer A again with fresh flags: the second assignment replaces the accepted copy with an unaccepted one, and Dart would claim A as a plain ringing call. The callId is the same, so this is not a new call, and there is no reason for its state to go backwards.

There is also a race in the same lines. `offer` is not synchronized, while the mark methods read `mPending`, copy it and write it back under the object lock. An offer of B that lands between the read and the write of `markAccepted("A")` is overwritten by the copy of A, and B vanishes. `@Volatile` does not help, because the problem is the gap between the read and the write. Any collection of calls needs the lock for its updates anyway, so moving the write in `offer` into a synchronized helper solves both.

I replace the slot with an `ArrayList` in which a later position means more recent. A map keyed by callId would make lookups shorter, but I need order for choosing and for evicting, and with so few entries a linear search costs nothing. The opposite approach, keeping one slot and refusing a new offer while an accepted call waits, would protect the accepted call but lose the new one, which only moves the problem.

With several calls stored, `consume` has to choose. The accepted call goes first, because the user has already acted on it; otherwise the newest goes, which is the call the single slot would hold. `markAccepted` moves its entry to the end, so if two calls have been accepted, the later answer wins. `peek` uses the same choice. `CallOfflineActionHandlerImpl` calls both `markAccepted` and `peek`, so the two should agree on which call matters once an answer is recorded.

I considered letting `consume` remove only the call it returns. That would let a later claim pick up the other one, but it would also hand Dart a call that may have ended long before, and today a second `consume` without a new offer returns null. I keep that contract and clear the whole list. The cost is that a call passed over at claim time can no longer be marked accepted here, which is no worse than losing it on arrival.

The list needs a limit, since a call whose cancellation never arrives would otherwise stay until the next claim. I set `MAX_PENDING` to 4. It is a judgement rather than a derived number, as more than a couple of simultaneous unclaimed calls should be rare. When a new callId arrives at a full list, the oldest call that is not accepted makes room. If all four are accepted, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into dropping the first entry. Eviction happens before the new call is added, so the incoming call itself is never the victim.

For a repeated callId, the old entry is removed and the new data is stored at the end with each flag set if either version has it. No eviction is needed there, because the size does not grow. The task posted to the main thread now passes this merged call instead of `aCall`, so direct delivery and a later claim start from the same state. For a first offer the two are the same object, and the listener sees what it sees today. `CallPushBridge` is probably fine with an accepted call arriving through the listener, since it already has to handle one from `consume`, but that is worth checking.

With the new lines, the first example runs differently. After A and B are offered, the list is A, B. `markAccepted("A")` finds index 0, returns true and leaves B, A with A accepted, so `consume` returns A and empties the list. If instead B is cancelled first, `clearIfMatches("B")` removes only B, and `consume` returns A. An empty id still clears nothing. The failure log in `markAccepted` now prints the list of stored ids, so an empty store reads `[]` rather than `null`.

Tests should pin down both of those sequences, plus a repeat offer of an accepted and ring-reported call keeping both flags. They should also offer five distinct calls with the first accepted, and check that the second is the one evicted and that `consume` returns the first. A last pair of checks is that two unaccepted calls yield the newer one, and that a second `consume` returns null. One remaining risk is a stale accepted call that Dart received directly and never cleared, because it would now be preferred over a newer one. `CallPushBridge` does call `clearIfMatches` with a callId, which probably covers this, but its timing still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one pending incoming call for Dart: offer replaces it, consume takes and clears
- * it, and the mark and clear methods change it only when the given callId matches. When a listener
- * is set, offer also delivers the call to it on the main thread while keeping it stored, so Dart
- * may receive it both by push and through consume.
+ * Holds a few pending incoming calls for Dart, one per callId: offer adds or refreshes one, the
+ * mark and clear methods change only the call with the given callId, and consume takes the accepted
+ * call, or else the newest, and empties the store. When a listener is set, offer also delivers the
+ * call to it on the main thread while keeping it stored, so Dart may receive it both by push and
+ * through consume.
  */
 package com.dorbevex.im.im_app.push.call
 
@@ -11,15 +12,18 @@
 import com.dorbevex.im.im_app.push.PushLog
 
 /**
- * 来电暂存区：暂存最近一通来电，等 Dart 认领拉取；
+ * 来电暂存区：暂存最近几通来电，等 Dart 认领拉取；
  * 已挂 listener 时同时在主线程直投 Dart。
  */
 object CallPushStore {
 
     private const val SCOPE = "CallPushStore"
 
-    @Volatile
-    private var mPending : PendingCall? = null
+    /** 最多暂存几通来电，超出时优先挤掉最早一通未接听的 */
+    private const val MAX_PENDING = 4
+
+    /** 越靠后越新，offer 和接听都会移到末尾；只在持有对象锁时访问 */
+    private val mPending = ArrayList<PendingCall>()
 
     /** listener 不为 null → 在主线程直投 Dart（暂存照常保留） */
     @Volatile
@@ -28,9 +32,8 @@
     fun hasListener(): Boolean = mListener != null
 
     fun offer(aCall: PendingCall) {
-        // A newer offer overwrites any unclaimed call, including its accepted and ring-reported
-        // flags.
-        mPending = aCall
+        // Other unclaimed calls stay stored; a repeated callId keeps its flags.
+        val stored = store(aCall)
         val l = mListener
         PushLog.i(
             SCOPE,
@@ -41,34 +44,61 @@
         if (l == null) return
         // The listener is read again when the posted task runs, so clearing it in between drops
         // the push; the call stays stored for consume.
-        Handler(Looper.getMainLooper()).post { mListener?.invoke(aCall) }
+        Handler(Looper.getMainLooper()).post { mListener?.invoke(stored) }
     }
 
-    /** 取出并清空暂存的来电 */
+    /** 取出最该认领的一通来电，并清空整个暂存区 */
     @Synchronized
     fun consume(): PendingCall? {
-        val call = mPending
-        mPending = null
+        val call = nextPending()
+        mPending.clear()
         PushLog.i(SCOPE, "consume → ${call?.mCallId ?: "null（无待认领来电）"}")
         return call
     }
 
     @Synchronized
-    fun peek(): PendingCall? = mPending
+    fun peek(): PendingCall? = nextPending()
+
+    /** 已接听的优先，否则取最新一通；调用方须持锁 */
+    private fun nextPending(): PendingCall? =
+        mPending.lastOrNull { it.mAccepted } ?: mPending.lastOrNull()
+
+    private fun indexOfCall(aCallId: String): Int =
+        mPending.indexOfFirst { it.mCallId == aCallId }
+
+    /** 存入一通来电；同一 callId 已在暂存时保留其接听、响铃上报标记 */
+    @Synchronized
+    private fun store(aCall: PendingCall): PendingCall {
+        var call = aCall
+        val index = indexOfCall(aCall.mCallId)
+        if (index >= 0) {
+            val old = mPending.removeAt(index)
+            call = aCall.copy(
+                mAccepted = aCall.mAccepted || old.mAccepted,
+                mRingReported = aCall.mRingReported || old.mRingReported,
+            )
+        } else if (mPending.size >= MAX_PENDING) {
+            // When every stored call is accepted, the first one makes room.
+            mPending.removeAt(mPending.indexOfFirst { !it.mAccepted }.coerceAtLeast(0))
+        }
+        mPending.add(call)
+        return call
+    }
 
     @Synchronized
     fun markAccepted(aCallId: String): Boolean {
         // A missing or mismatched call leaves the store unchanged and returns false, which
         // CallOfflineActionHandlerImpl passes back to its caller.
-        val call = mPending
-        if (call != null && call.mCallId == aCallId) {
-            mPending = call.copy(mAccepted = true)
+        val index = indexOfCall(aCallId)
+        if (index >= 0) {
+            // Moved to the end, so that the latest accepted call is claimed first.
+            mPending.add(mPending.removeAt(index).copy(mAccepted = true))
             PushLog.i(SCOPE, "markAccepted callId=$aCallId → 已标记，等 Dart 认领时带走")
             return true
         }
         PushLog.w(
             SCOPE,
-            "markAccepted 失败：信箱里没有这通 callId=$aCallId pending=${call?.mCallId}",
+            "markAccepted 失败：信箱里没有这通 callId=$aCallId pending=${mPending.map { it.mCallId }}",
         )
         return false
     }
@@ -78,9 +108,9 @@
      */
     @Synchronized
     fun markRingReported(aCallId: String): Boolean {
-        val call = mPending
-        if (call != null && call.mCallId == aCallId) {
-            mPending = call.copy(mRingReported = true)
+        val index = indexOfCall(aCallId)
+        if (index >= 0) {
+            mPending[index] = mPending[index].copy(mRingReported = true)
             PushLog.i(SCOPE, "markRingReported callId=$aCallId → 已标记，Dart 认领时不再重发")
             return true
         }
@@ -88,15 +118,15 @@
     }
 
     /**
-     * 暂存来电的 callId 与 aCallId 相同时清掉暂存。
+     * 只清掉 callId 与 aCallId 相同的那通暂存来电，其余保留。
      */
     @Synchronized
     fun clearIfMatches(aCallId: String){
         // An empty id never matches, so callers that pass an orEmpty() result clear nothing.
         if(aCallId.isEmpty()) return
-        val call = mPending ?: return
-        if (call.mCallId != aCallId) return
-        mPending = null
+        val index = indexOfCall(aCallId)
+        if (index < 0) return
+        mPending.removeAt(index)
         PushLog.i(SCOPE, "clearIfMatches callId=$aCallId → 已清掉暂存（来电已撤销/已停）")
     }
 
